Each time a particle leaves the canvas it gets a new position, and the reset-area listener is the only source for where that may be. It has to work out and return its whole list of areas at every reset, even when the area never changes while the effect runs. That is repeated work and garbage on the drawing path, and it grows with the particle count. Let an effect whose reset area is fixed say so when it is built, so its listener is not asked again for a bitmap it has already answered for. Effects whose area moves must behave exactly as today.

The work that repeats in this effect is the reset. As the class comment says, `Partictal` calls `getResetPosition` and `getDirection` whenever a particle leaves the canvas, and it passes the particle's own bitmap to the first of these. The start values are sampled once per particle, so they matter only at setup. Anything done in a reset recurs for as long as the effect is on screen, in the middle of drawing.

The only thing this class offers for choosing a reset position is `partictalRestListenr`, whose single method takes a bitmap and returns a `List<ParticatalArea>`. `setPartictalRestListenr` stores the listener as it is, so every question put to it runs the owner's code. A natural implementation builds a new list with new area objects each time. I expect `RainRender` to ask it once in each `getResetPosition`, which still has to be checked, since the gain rests on that.

Remembering the answer for every listener is the tempting shortcut, and it would be wrong. Nothing in the interface says the area is constant. A listener may follow a moving view or alternate between regions, and it works today because it is asked afresh. So the owner has to state that the area is fixed. I add a second builder method, `setFixedPartictalRestListenr`, and leave the body of the existing setter alone. Present callers get exactly what they get now, and they gain nothing until they switch.

I considered a boolean on the builder, but it would have to work whether it came before or after the listener, and the setters write straight to the live instance. One method that takes the listener and implies the promise has no such ordering question. It stores a small private wrapper, `FixedAreaListenr`, in the same public field. A subclass that reads `partictalRestListenr` and calls it needs no change, because the wrapper is just another `PartictalRestListenr`.

The next question is what to key the remembered answer on. A single remembered list is not enough: `PartictalView` takes a bitmap from `render.getBitmap()` for each particle, so there can be as many bitmaps as particles, and the listener receives the bitmap precisely so that its answer can depend on it. Width and height would make a tighter key, but that assumes the listener looks at nothing else, and packing them into a boxed key would allocate on each lookup. The bitmap object itself is the honest key. `Bitmap` does not override `equals` or `hashCode`, so the lookup goes by identity and is cheap.

Holding bitmaps strongly in a map would be a poor trade for a saved list, so I use a `WeakHashMap`. An entry can go once nothing else refers to its bitmap, provided the areas themselves do not hold the bitmap, which is unlikely for plain areas. While particles are alive they hold their bitmaps, so the entries stay exactly as long as they are useful.

Take 30 particles with a bitmap each, every one leaving the canvas 10 times, and assume one question per reset. With the present setter the listener runs 300 times and, if it builds its list on each call, creates 300 lists. Registered as fixed, it runs 30 times, once per bitmap, and the other 270 resets are a map lookup. If all 30 particles share one bitmap, it runs once.

Some answers should not be kept. A listener that depends on a laid-out view may return null or an empty list before its size is known, and freezing that would leave the effect without an area for good. The wrapper passes such an answer through unchanged and asks again next time. A usable answer is copied into a new `ArrayList` first, so a listener that clears and refills one list of its own cannot disturb what was kept for another bitmap. The area objects are not copied, so the listener must not alter them afterwards, and the method comment says so.

Two further cases need settling. Passing null to the new method stores null in the field, just as the existing setter does, so a subclass that tests the field for null still sees it. If the area does change later, for instance after a resize, registering the listener again creates a new wrapper with nothing remembered. The map has no locking. I assume one thread draws a given effect, which is probably the case, and I write that down rather than pay for a lock on each reset.

A test should use a counting listener. Through the new method, two questions with the same bitmap should run it once and return equal areas, and a second bitmap should run it once more. An empty first answer should be followed by another call. Through the existing setter, every question should still reach the listener, and the field should hold the very object that was passed in.

@@ -4,12 +4,17 @@
  * reflection, then fills the min/max pairs, bitmap, count and reset-area listener on that one
  * instance. PartictalView reads number and bitmap and samples start values once per particle.
  * Partictal calls getResetPosition and getDirection each time a particle leaves the canvas.
+ * A reset area that never changes can be registered as fixed, so that resets reuse the areas
+ * already worked out for a bitmap.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.base;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRender {
     public int number;
@@ -24,6 +29,10 @@
     public float maxSpeed;
     public float minAcceleration;
     public float maxAcceleration;
+    /**
+     * Source of the reset areas. It is a wrapper around the caller's listener when that was
+     * registered through Builder.setFixedPartictalRestListenr.
+     */
     public PartictalRestListenr partictalRestListenr;
 
     /**
@@ -123,6 +132,45 @@
             render.partictalRestListenr = listenr;
             return this;
         }
+
+        /**
+         * Like setPartictalRestListenr, but for a reset area that stays the same while the effect
+         * runs: once the listener has returned areas for a bitmap, it is not asked about that
+         * bitmap again. The listener must not alter those area objects afterwards. Register it
+         * again if the area does change, for example after a resize.
+         */
+        public Builder setFixedPartictalRestListenr(PartictalRestListenr listenr) {
+            render.partictalRestListenr = listenr == null ? null : new FixedAreaListenr(listenr);
+            return this;
+        }
+    }
+
+    /**
+     * Remembers the areas of the wrapped listener per bitmap. Bitmaps are held weakly, so this
+     * does not keep them alive. Not thread-safe: meant for the one thread that draws the effect.
+     */
+    private static class FixedAreaListenr implements PartictalRestListenr {
+        private final PartictalRestListenr listenr;
+        private final Map<Bitmap, List<ParticatalArea>> areasByBitmap =
+                new WeakHashMap<Bitmap, List<ParticatalArea>>();
+
+        FixedAreaListenr(PartictalRestListenr listenr) {
+            this.listenr = listenr;
+        }
+
+        @Override
+        public List<ParticatalArea> getRestPositionArea(Bitmap bitmap) {
+            List<ParticatalArea> areas = areasByBitmap.get(bitmap);
+            if (areas == null) {
+                areas = listenr.getRestPositionArea(bitmap);
+                // No areas may only mean that the listener is not ready yet, so ask again next time.
+                if (areas != null && !areas.isEmpty()) {
+                    areas = new ArrayList<ParticatalArea>(areas);
+                    areasByBitmap.put(bitmap, areas);
+                }
+            }
+            return areas;
+        }
     }
 
     public interface PartictalRestListenr {
